The withdraw button's label often promises something a tap does not do. It says the amount can be withdrawn while videos still have to be watched, and it offers quick earning when today's chances are gone. The label should say what the tap will really do, including how many videos are left, and keep up when a reload changes only the balance. If a reloaded list no longer reaches the chosen position, choose the first amount. Treat a missing video count as zero instead of crashing. What a tap does must otherwise stay the same.

The button's label and the button's click handler answer the same question, namely what happens next for the chosen amount, but they answer it separately. updateWithdrawButton compares the balance with the item's amount and knows two outcomes. onWithdrawClick makes the same comparison, then also looks at kszq_remain_num and at the two video counts, so it knows four. Wherever the handler distinguishes more than the label does, the user reads one thing and gets another.

Take a balance of 5.0, an item of 1.0, needVideo 3 and dayVideo 1. The present label code sees that the balance is not below the amount, writes "立即提现" and clears the icon. A tap then finds 1 below 3 and opens the task dialog instead of withdrawing. With the new lines the same input gives "再看2个视频提现" with the ad icon, and the tap still opens the task dialog. The action is unchanged; only the announcement becomes true.

The second mismatch sits on the low-balance side. With a balance of 0.3, an item of 1.0 and kszq_remain_num 0, the label reads "快速赚钱" with the ad icon, yet the tap shows the toast "今日红包已发放完" and closes the page. I want the label to say so beforehand, so it becomes "明日再来" without an icon. The toast and the closing stay, because the request is about the label and not about a new outcome.

The cause is the duplication, so I do not want to cure it by copying two more conditions into updateWithdrawButton. That would make the texts right today and leave two condition chains that have to be kept in step by hand. Instead one function, resolveStep, takes an item and returns the step a tap would take, and both places branch on its result. A later rule change then has one home.

For the result I choose a small private sealed class over an enum or an integer code. Three of the four steps carry no data, but the video step has to carry the number of videos still to watch so that the label can show it. A sealed class lets that one case hold its number and lets each when list all the cases. It stays private to the fragment, since nothing outside needs to know about it.

The order of the checks matters and I keep it as the click handler has it: balance first, then kszq_remain_num if the balance is too low, then videos, then submit. An amount the user cannot afford therefore never talks about videos, even if some are outstanding. The comparison also stays a strict less-than, so a balance of 1.0 against an item of 1.0 counts as enough, exactly as in the lines it replaces.

Video counts need care because of nulls. The handler and the task dialog force-unwrap dayVideo and needVideo, which fails only when someone taps or when the dialog is built. Once the label depends on these values too, the same unwrapping would fail as soon as a list loads, which is worse. So a null count is read as 0, matching how a null money value is already treated. An item with needVideo null goes straight to submitting, and one with needVideo 3 and dayVideo null shows three videos left.

That rule has to hold in the task dialog as well, otherwise an item with a null dayVideo would get a correct label and then crash when the dialog is built. The remaining-videos calculation is therefore a small helper that the confirm callback uses too. The callback submits when nothing remains and asks for another ad otherwise, which is the same boundary as dayVideo reaching needVideo. I keep reading the counts from the captured item at confirm time, as now, rather than freezing them when the dialog is built.

The helper floors the difference at 0, because watching more videos than required should not produce a negative count in the label. With dayVideo 4 and needVideo 3 the difference is -1, the helper gives 0, and the step is to submit. Today's handler reaches the same end for that input, since 4 is not below 3. I assume the counts are plain integers that never go negative, which the comparisons and the dialog arguments suggest; this is probably right but worth a glance at the bean.

The pageData observer has a gap of its own. It writes the new balance to moneyText on every load but refreshes the button only when withdrawList is non-null. If a load brings a balance and no list, the amounts already in the adapter stay and the label keeps reflecting the old balance, while a tap reads the new one. Moving the refresh out of the list check closes that. When no list has ever arrived, the existing position guard in updateWithdrawButton still returns early, so the call is harmless.

A list that shrinks is the other way the label can go stale. With selectedPosition 3 and a reloaded list of two items, no item is flagged, the label is left as it was, and a tap returns without doing anything. Falling back to position 0 before the flagging loop means the first amount is marked, reported to the view model and labelled. I considered picking the last item instead, but the first is already the default on load, so it is the less surprising choice. An empty list still has nothing to select, and the label is left alone there.

On the outside nothing changes shape. The main page and the withdraw entry helper obtain the fragment through getInstance and call showDialog, and the binding holds a ClickProxy; none of those signatures move. onWithdrawClick keeps its name and its login and position checks, and only the branching after them is replaced. The label texts are the one thing a user or a test reading the button would notice, so a test that expects "立即提现" while videos are outstanding would have to be adapted.

The label for outstanding videos is longer than the existing ones. The count makes it useful, so I prefer it to a bare "看视频", but the button's width in the layout still has to be checked with a two-digit count. Both the quick-earn and the video step use the existing ad icon, because both lead the user towards watching something, and the other two steps show no icon. A small setter for label and icon keeps the four cases to about a line each.

Tests should pin the four steps by label and by tap together, since their agreement is the point. The useful cases are a balance below the amount with kszq_remain_num 2 and with 0, a sufficient balance with counts 1 of 3, and the same with 3 of 3, where the label returns to "立即提现". On top of that I would cover a null video count, a reload with a null list and a changed balance, and a reload that leaves selectedPosition past the end. The balance equal to the amount deserves its own case, because that boundary is the easiest to get wrong.

@@ -62,7 +62,8 @@
 
     /**
      * Index into withdrawAdapter.data of the chosen amount. It starts at 0, so the first item is
-     * selected on load, and it is reset to 0 after a successful withdrawal.
+     * selected on load, and it is reset to 0 after a successful withdrawal or when a reloaded
+     * list is too short to contain it.
      */
     private var selectedPosition = 0
     private val withdrawAdapter by lazy { FeedWithdrawItemAdapter() }
@@ -87,6 +88,24 @@
         }
 
         private const val TAG = "WithdrawFragment"
+    }
+
+    /**
+     * What a tap on the withdraw button does for the chosen amount. The button's label and
+     * ClickProxy.onWithdrawClick both follow it, so the two cannot disagree.
+     */
+    private sealed class WithdrawStep {
+        /** The balance is too low and kszq_remain_num is above 0. */
+        object QuickEarn : WithdrawStep()
+
+        /** The balance is too low and kszq_remain_num is used up. */
+        object QuickEarnUsedUp : WithdrawStep()
+
+        /** The balance is enough, but this many videos still have to be watched. */
+        class WatchVideo(val remaining: Int) : WithdrawStep()
+
+        /** Nothing stands in the way of the withdrawal. */
+        object Submit : WithdrawStep()
     }
 
     override fun initData() {
@@ -137,11 +156,14 @@
         super.createObserver()
         // On every load the item at selectedPosition is flagged and reported to the view model
         // before the list goes to the adapter. For example, with selectedPosition 1 and four
-        // items, item 1 is selected. If the list is shorter than that, nothing is flagged and
-        // updateWithdrawButton returns early.
+        // items, item 1 is selected. If the list is too short for selectedPosition, the selection
+        // falls back to the first item.
         viewModel.pageData.observe(this) { bean ->
             mDatabind.moneyText.text = bean.money.toString()
             if (bean.withdrawList != null) {
+                if (selectedPosition >= bean.withdrawList!!.size) {
+                    selectedPosition = 0
+                }
                 bean.withdrawList!!.forEachIndexed { index, _ ->
                     if (index == selectedPosition) {
                         bean.withdrawList!![index].isSelect = true
@@ -149,8 +171,9 @@
                     }
                 }
                 withdrawAdapter.setList(bean.withdrawList)
-                updateWithdrawButton()
-            }
+            }
+            // Runs without a new list too, because a new balance alone can change the next step.
+            updateWithdrawButton()
         }
 
         viewModel.withdrawInfo.observe(this) { bean ->
@@ -308,9 +331,10 @@
     }
 
     /**
-     * Compares the balance with the selected item's amount; a null on either side counts as 0. For
-     * example, a balance of 0.5 against an item of 1.0 shows the earn-money label with the ad
-     * icon, while 1.0 against 1.0 shows the withdraw label with no icon.
+     * Labels the button with the step a tap would take, as decided by resolveStep. For example, a
+     * balance of 0.5 against an item of 1.0 shows the earn-money label with the ad icon while
+     * kszq_remain_num is above 0, and 1.0 against 1.0 shows the withdraw label with no icon once
+     * no videos remain.
      */
     private fun updateWithdrawButton() {
         val pageBean = viewModel.pageData.value
@@ -320,15 +344,48 @@
         val selectItemBean = withdrawAdapter.data[selectedPosition]
         Log.e("zhangsan", "pageData-money:" + pageBean?.money)
         Log.e("zhangsan", "selectItemBean-money:" + selectItemBean.money)
+        when (val step = resolveStep(selectItemBean)) {
+            WithdrawStep.QuickEarn -> setButtonState("快速赚钱", R.mipmap.icon_withdraw_ad)
+            WithdrawStep.QuickEarnUsedUp -> setButtonState("明日再来", 0)
+            is WithdrawStep.WatchVideo ->
+                setButtonState("再看${step.remaining}个视频提现", R.mipmap.icon_withdraw_ad)
+            WithdrawStep.Submit -> setButtonState("立即提现", 0)
+        }
+    }
+
+    /**
+     * Sets the label and the start icon of the withdraw button; an iconRes of 0 shows no icon.
+     */
+    private fun setButtonState(label: String, iconRes: Int) {
+        mDatabind.withdrawButton.text = label
+        mDatabind.withdrawButton.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Decides the next step for an item: balance first, then the videos. A null balance or amount
+     * counts as 0, and a balance equal to the amount is enough.
+     */
+    private fun resolveStep(item: WithdrawItemBean): WithdrawStep {
+        val pageBean = viewModel.pageData.value
         val balance = pageBean?.money?.toFloat() ?: 0f
-        val needMoney = selectItemBean.money?.toFloat() ?: 0f
+        val needMoney = item.money?.toFloat() ?: 0f
+        // 余额比所要提现小
         if (balance < needMoney) {
-            mDatabind.withdrawButton.text = "快速赚钱"
-            mDatabind.withdrawButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_withdraw_ad, 0, 0, 0)
-        } else {
-            mDatabind.withdrawButton.text = "立即提现"
-            mDatabind.withdrawButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+            val kszqRemainNum = pageBean?.kszq_remain_num ?: 0
+            return if (kszqRemainNum > 0) WithdrawStep.QuickEarn else WithdrawStep.QuickEarnUsedUp
+        }
+        val remaining = remainingVideos(item)
+        return if (remaining > 0) WithdrawStep.WatchVideo(remaining) else WithdrawStep.Submit
+    }
+
+    /**
+     * Videos still to watch before the item can be withdrawn, never below 0. A null count is
+     * read as 0.
+     */
+    private fun remainingVideos(item: WithdrawItemBean): Int {
+        val needVideo = item.needVideo ?: 0
+        val dayVideo = item.dayVideo ?: 0
+        return maxOf(needVideo - dayVideo, 0)
     }
 
     /**
@@ -348,9 +405,9 @@
     }
 
     /**
-     * Captures the selected item when the dialog is built. dayVideo and needVideo must be
-     * non-null. A confirm value of 1 submits once dayVideo reaches needVideo and otherwise
-     * requests another ad.
+     * Captures the selected item when the dialog is built. A null dayVideo or needVideo is shown
+     * as 0. A confirm value of 1 submits once no videos remain and otherwise requests another
+     * ad.
      */
     private fun showTaskVideoDialog() {
         val item = withdrawAdapter.data[selectedPosition]
@@ -358,7 +415,7 @@
         build.setTaskType(if (withdrawType == 2) 0 else 1)
         build.setOnConfirm {
             if (it == 1) {
-                if (item.dayVideo!! >= item.needVideo!!) {
+                if (remainingVideos(item) == 0) {
                     submitWithdraw(item)
                 } else {
                     requestAd()
@@ -368,8 +425,8 @@
         val createDialog = build.create(
             requireActivity(),
             item.money.toString(),
-            item.dayVideo!!,
-            item.needVideo!!
+            item.dayVideo ?: 0,
+            item.needVideo ?: 0
         )
         XPopup.Builder(requireContext())
             .dismissOnTouchOutside(true)
@@ -430,30 +487,17 @@
             if (!LoginHelper.isLogin()) return
             Log.e("zhangsan", "clickWithdraw--:" + withdrawType)
             if (selectedPosition >= withdrawAdapter.data.size) return
-            // 余额比所要提现小
-            val pageBean = viewModel.pageData.value
             val item = withdrawAdapter.data[selectedPosition]
-            val balance = pageBean?.money?.toFloat() ?: 0f
-            val needMoney = item.money?.toFloat() ?: 0f
-            if (balance < needMoney) {
-                val kszqRemainNum = pageBean?.kszq_remain_num ?: 0
-                if (kszqRemainNum > 0) {
-                    showAdTransitionDialog("coin")
-                } else {
+            when (resolveStep(item)) {
+                WithdrawStep.QuickEarn -> showAdTransitionDialog("coin")
+                WithdrawStep.QuickEarnUsedUp -> {
                     ToastHelper.show("今日红包已发放完", true)
                     close()
                 }
-                return
-            }
-            // needVideo and dayVideo must be non-null here.
-            if (item.needVideo!! > 0) {
-                if (item.dayVideo!! < item.needVideo!!) {
-                    showTaskVideoDialog()
-                    return
-                }
-            }
-            // 执行提现
-            submitWithdraw(item)
+                is WithdrawStep.WatchVideo -> showTaskVideoDialog()
+                // 执行提现
+                WithdrawStep.Submit -> submitWithdraw(item)
+            }
         }
 
         /**
